The weak holding of the foreground activity leaks into everything that touches it: each reader unwraps the reference and each writer wraps the activity again. Keep that detail in one place, so the lifecycle code deals in plain activities, with no change in behaviour for callers.

The field resumed is a nullable WeakReference, so there are two ways for it to mean "nothing in the foreground": the field itself is null, or the reference has been cleared. getContextOrNull, isPaused and onActivityPaused each have to remember both and write resumed?.get(), while attach and onActivityResumed each build a WeakReference by hand. A future check that compares resumed with null directly would compile and miss the collected case.

I want resumed to be an Activity? whose accessors do the unwrapping and wrapping over a private reference field. Keeping the name means the lifecycle code still reads naturally, and any plain assignment of null to resumed still clears it. A pair of helper functions would also remove the repetition, but would leave the raw reference under the obvious name, inviting the same mistake. Holding the activity strongly would be simpler still, but it could keep a dead activity alive, so the weak reference has to stay.

Take activity A resumed and still alive. Today resumed?.get() gives A, so getContextOrNull returns A and isPaused is false; with the accessor, resumed gives A and both answers match. If A has been collected without a pause, the reference yields null in both forms: the context falls back to application and isPaused is true. If B is resumed and A then pauses, the identity comparison fails either way and B stays recorded. Each of these methods still reads the reference once, so the getter opens no new gap between a check and a use.

AppServices relies on getContextOrNull and isPaused, whose signatures and results hold. The setter must turn null into a null reference rather than wrap it, which the safe call takes care of. Tests should pin down the late pause of A after B resumes, the fallback to the application once the resumed activity pauses, and an attached Activity being returned as the context straight away.

@@ -22,16 +22,23 @@
  */
 class ContextService : Application.ActivityLifecycleCallbacks {
     private var application: Application? = null
-    private var resumed: WeakReference<Activity>? = null
+    private var resumedRef: WeakReference<Activity>? = null
     private val started: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap())
     private var inBackground = false
+
+    /** The activity in the foreground, held weakly: null when none is resumed or it is collected. */
+    private var resumed: Activity?
+        get() = resumedRef?.get()
+        set(value) {
+            resumedRef = value?.let { WeakReference(it) }
+        }
 
     val context: Context
         get() = getContextOrNull() ?: throw IllegalStateException("No context: build a manager first")
 
-    fun getContextOrNull(): Context? = resumed?.get() ?: application
+    fun getContextOrNull(): Context? = resumed ?: application
 
-    fun isPaused(): Boolean = resumed?.get() == null
+    fun isPaused(): Boolean = resumed == null
 
     /**
      * Takes the context given to the manager's builder: an Activity counts as the one in the
@@ -53,7 +60,7 @@
         }
         if (context is Activity) {
             started.add(context)
-            resumed = WeakReference(context)
+            resumed = context
         }
     }
 
@@ -77,13 +84,13 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumed = WeakReference(activity)
+        resumed = activity
         AppServices.onResumed()
     }
 
     override fun onActivityPaused(activity: Activity) {
         // A pause of any other activity leaves the recorded one in place.
-        if (resumed?.get() === activity) resumed = null
+        if (resumed === activity) resumed = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
